The customer display can only show each line aligned left, centred or right. A very common need at the till is a label on the left and an amount on the right of the same line, such as "TOTAL" and the price. Add a public way to show one or two lines this way. When the texts do not fit, the amount must stay visible.

Today, `enviarString` normalises each line with `convertirCadena`, applies one of three alignments through `alinearIzquierda`, `centrar` or `alinearDerecha`, and then builds the output. To build it, it pads each line again with `alinearIzquierda` and cuts it with `substring(0, numeroColumnas)`, with `saltoLinea` placed before each line. The class already has a private `justificar(textoIzq, textoDer)` that fills the gap between two texts with spaces. Nothing public reaches it, so a caller who wants "label ... amount" has to count spaces by hand. That count depends on `numeroColumnas`, which can change at runtime through `setNumeroColumnas`.

I don't want to add a fourth alignment code to `enviarString`, because that method takes one text per line and justifying needs two. Also, an unknown code such as 3 today falls to the `default` branch, and the line is sent as given, without `convertirCadena`. Existing callers may rely on that, so I leave it alone. Instead I move the "pad, cut, put in `outputTextVisor`, call `sendOutputBuffer`" step into a private `enviarLineas`. `enviarString` and the new public `enviarJustificado` then share it, and both paths produce exactly the same framing with `saltoLinea`. There are two overloads. One takes left and right texts for both lines. The other takes a single pair and leaves the second line blank, which mirrors `enviarString(mensaje, alineacion)`.

The weak spot of `justificar` alone is overflow. When the two texts are longer than the display, it adds no spaces and returns the full concatenation. The final `substring` then cuts from the right, so the amount, the part the customer must see, disappears. A private helper `justificarLinea` therefore treats null as "" and runs both texts through `convertirCadena`, like `enviarString` does. If their combined length exceeds `numeroColumnas`, it trims the left text to `numeroColumnas - der.length() - 1`, which keeps one separating space. If the right text alone is wider than the display, the limit is negative. `Math.max(0, …)` then empties the left text, and the right text is cut by the usual `substring`.

With 20 columns, "Total" and "$45.50" become "TOTAL", nine spaces, then "$45.50". The line is exactly 20 characters, and no trimming happens. With "TOTAL A PAGAR CON DESCUENTO" (27 characters) and "$1,250.00" (9 characters), calling `justificar` directly would give 36 characters. The cut would then show "TOTAL A PAGAR CON DE" with no amount. The new path limits the label to 20 - 9 - 1 = 10 characters, giving "TOTAL A PA $1,250.00". A blank second line, from "" and "", comes out as 20 spaces, the same as a blank line from `enviarString`.

Nothing a current caller sees changes. `enviarString` sends the same text through the shared helper, so `getOutputTextVisor().getText()` returns what it does today, including for alignment code 3. Tests should pin down three things for `enviarJustificado`: the exact padded line for a fitting pair, the trimmed-label result for an overflowing pair, and the behaviour after `setNumeroColumnas(16)` or `setNumeroColumnas(40)`, where the gap has to follow the new width.

@@ -254,25 +254,51 @@
 
         }
 
+        enviarLineas(lineaFinal1, lineaFinal2);
+    }
+
+    public void enviarString(String linea1, String linea2) {
+        enviarString(linea1, 0, linea2, 0);
+    }
+
+    public void enviarString(String mensaje, int alineacion) {
+        /*Alinear el mensaje en la primera linea y dejar vacía la segunda. */
+        enviarString(mensaje, alineacion, "", 0);
+
+    }
+
+    public void enviarString(String mensaje) {
+
+        enviarString(mensaje, 0);
+    }
+
+    public void enviarJustificado(String izquierda1, String derecha1, String izquierda2, String derecha2) {
+        String lineaFinal1 = justificarLinea(izquierda1, derecha1);
+        String lineaFinal2 = justificarLinea(izquierda2, derecha2);
+        enviarLineas(lineaFinal1, lineaFinal2);
+    }
+
+    public void enviarJustificado(String izquierda, String derecha) {
+        /*Justificar en la primera linea y dejar vacía la segunda. */
+        enviarJustificado(izquierda, derecha, "", "");
+    }
+
+    private String justificarLinea(String textoIzq, String textoDer) {
+        String izq = convertirCadena(textoIzq != null ? textoIzq : "");
+        String der = convertirCadena(textoDer != null ? textoDer : "");
+        //Recortar el texto izquierdo para que el derecho quede visible.
+        if (izq.length() + der.length() > this.numeroColumnas) {
+            int maximoIzq = this.numeroColumnas - der.length() - 1;
+            izq = izq.substring(0, Math.max(0, maximoIzq));
+        }
+        return justificar(izq, der);
+    }
+
+    private void enviarLineas(String lineaFinal1, String lineaFinal2) {
         //Preparar el String 
         outputTextVisor.setText(saltoLinea + alinearIzquierda(lineaFinal1).substring(0, numeroColumnas) + saltoLinea + alinearIzquierda(lineaFinal2).substring(0, numeroColumnas));
         //Enviar el String al visor.
         crVisorConnection.sendOutputBuffer();
-    }
-
-    public void enviarString(String linea1, String linea2) {
-        enviarString(linea1, 0, linea2, 0);
-    }
-
-    public void enviarString(String mensaje, int alineacion) {
-        /*Alinear el mensaje en la primera linea y dejar vacía la segunda. */
-        enviarString(mensaje, alineacion, "", 0);
-
-    }
-
-    public void enviarString(String mensaje) {
-
-        enviarString(mensaje, 0);
     }
 
     public void limpiarVisor() {
